When a time guide is recolored, through a line-color quick edit or an enabled solid color, the axis indicator's label and text follow but its outline keeps the earlier color. The outline should take the new color too, so the guide reads as one color.

Two places push a color onto the indicator. The quick edit hook sets the label color and its contrasting text, and adds the tag colors only while isShowTag() is true. The solid color branch sets label, tag and both texts in one chain. Neither touches the outline, so the indicator keeps whatever outline color it had before. That leaves a border that belongs to the old color around a label that has moved on.

Adding setOutlineColor to each chain would work, but the two chains already state the same rule separately, which is probably how a gap like this stays unnoticed. I prefer one private helper, matchIndicator, that takes the indicator, the color and whether the tag is included. The quick edit passes isShowTag(), so a hidden tag still keeps its own colors, and the solid color branch passes true, as it recolors the tag unconditionally now. The outline takes the color itself and not the contrast color, because a contrasting border would bring back the second color that this is meant to remove.

Take an indicator with a black outline and a hidden tag, and a quick edit that turns the line blue. Today the label becomes blue and the outline stays black; with the helper both are blue, and the tag colors are untouched. If an enabled solid color is changed to red, label and tag background become red today while the outline stays black; afterwards the outline is red as well.

A caller will notice that an outline color picked by hand is overwritten on the next recolor, just as the text color already is. A quick edit that leaves the line color alone still skips the whole block, and an absent indicator is still skipped there. Whether the outline can be edited separately while a solid color is active still has to be checked; I leave that alone. Tests should pin the outline in both paths, and the hidden tag's colors after a quick edit.

@@ -59,16 +59,12 @@
       // Colors are pushed out only when the line color actually changed, or when there was no
       // earlier line. Style-only edits leave the solid color and indicator untouched.
       if (oldLineInfo == null || !CommonUtils.isEqual(oldLineInfo.getLineColor(), color)) {
-        // The contrast color keeps indicator text readable on a background of the new line color.
-        Color contrastColor = CommonUtils.getContrastColor(color);
         data.set("color", new ColorInfo(color));
         IndicatorInfo indInfo = data.get("ind");
         if (indInfo != null) {
-          indInfo = indInfo.setLabelColor(color).setTextColor(contrastColor);
           // Tag colors are changed only while the tag is shown; otherwise the tag keeps its own
           // colors.
-          if (indInfo.isShowTag()) indInfo = indInfo.setTagBgColor(color).setTagTextColor(contrastColor);
-          data.set("ind", indInfo);
+          data.set("ind", matchIndicator(indInfo, color, indInfo.isShowTag()));
         }
       }
     });
@@ -86,16 +82,22 @@
       ind.setSupportsBgColor(!solid);
       if (solid) {
         Color color = colorInfo.getColor();
-        Color contrastColor = CommonUtils.getContrastColor(color);
-        IndicatorInfo indicatorInfo = data.getIndicator("ind");
-        // The label and tag take the solid color, and both texts take its contrast color.
-        data.set("ind", indicatorInfo.setLabelColor(color).setTagBgColor(color).setTextColor(contrastColor).setTagTextColor(contrastColor));
+        // The tag takes the solid color even while it is hidden.
+        data.set("ind", matchIndicator(data.getIndicator("ind"), color, true));
         LineInfo lineInfo = data.get("line");
         data.set("line", lineInfo.withLineColor(color));
       }
       // Always returns true, whether or not a solid color is active.
       return true;
     }));
+  }
+
+  // Gives the label and its outline the color, and the tag as well when withTag is set. The
+  // contrast color keeps the text readable on that background.
+  private static IndicatorInfo matchIndicator(IndicatorInfo info, Color color, boolean withTag) {
+    Color contrastColor = CommonUtils.getContrastColor(color);
+    IndicatorInfo result = info.setLabelColor(color).setOutlineColor(color).setTextColor(contrastColor);
+    return withTag ? result.setTagBgColor(color).setTagTextColor(contrastColor) : result;
   }
 
   @Override
